The forum category list keeps the colors it was created with, so after a skin change its highlighted row, check mark and other titles stay in the old skin. Let a screen bring an existing list up to the current skin without rebuilding it or losing the selection.

The adapter asks SkinTheme for normalColor and selectedColor only while it is being constructed, and the class comment admits that a later skin change is only seen by a new adapter. A screen that wants the new colors therefore has to build another adapter and pass the selected index again. The check mark has a second, deeper form of the same problem: its color is applied only when a row is inflated, so a row that comes back through convertView keeps whatever color it was given first.

I want the color reading in one private method, used by the constructor and by a public refresh that also calls notifyDataSetChanged so the rows rebind. Reading SkinTheme on every getView would also work, but it would repeat the lookup for each row and still would not make the list rebind by itself. An explicit refresh keeps today's behavior for anyone who does not call it. The forum screens construct the adapter and call setSelected, and both of those keep working as they do now.

Refreshing the two fields is not enough. Suppose the theme color is 0xFFE53935 at construction and 0xFF1E88E5 afterwards. Today a rebind of the selected row gives 0xFFE53935 for both title and check mark. If I only reloaded the fields, a recycled selected row would show a 0xFF1E88E5 title beside a 0xFFE53935 check mark. So the check mark color has to move from inflation to the branch that makes it visible, and then both come out as 0xFF1E88E5. In the other rows the check mark is GONE, so its color does not matter there.

The refresh touches only the colors, so the selected index survives. It has to run on the main thread, like any data change notification. A test should bind a selected row, change the skin, refresh, bind again with the same convertView, and expect the new color on both views. It should also check that an unselected title takes the new dark text color. The class comment needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of forum categories. Each row shows a category title and a check mark
  * that appears only on the row whose index equals the selected field. The selected row takes the
  * theme color and the other rows take the dark text color. Both colors are read from SkinTheme
- * once in the constructor, so a later skin change is only seen by a new adapter.
+ * in the constructor and again by refreshSkin, so a later skin change is only seen after that
+ * call or by a new adapter.
  */
 package forum.adapter;
 
@@ -32,6 +33,19 @@
 
     public CategoryAdapter(List<AppForumCategoryEntity> categories) {
         this.categories = categories;
+        loadSkinColors();
+    }
+
+    /**
+     * Reads both colors again and repaints the rows. Call it on the main thread after the skin
+     * has changed. The selected index is kept.
+     */
+    public void refreshSkin() {
+        loadSkinColors();
+        notifyDataSetChanged();
+    }
+
+    private void loadSkinColors() {
         normalColor = SkinTheme.getInstance().getDarkTextColor();
         selectedColor = SkinTheme.getInstance().getThemeColorValue();
     }
@@ -67,9 +81,6 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.csl_find_commodity_condition_item, parent, false);
             vh.titleView = (TextView) convertView.findViewById(R.id.item_name);
             vh.checkView = (TextView) convertView.findViewById(R.id.item_check);
-            // The check mark is always drawn in the selected color, so it is set once at inflation
-            // rather than on each bind.
-            vh.checkView.setTextColor(selectedColor);
             convertView.setTag(vh);
         } else {
             vh = (CategoryViewHolder) convertView.getTag();
@@ -78,6 +89,8 @@
         vh.titleView.setText(categories.get(position).title);
         if (selected == position) {
             vh.checkView.setVisibility(View.VISIBLE);
+            // Set on each bind, because a recycled row may still carry the color of an older skin.
+            vh.checkView.setTextColor(selectedColor);
             vh.titleView.setTextColor(selectedColor);
         } else {
             vh.checkView.setVisibility(View.GONE);
